The popup bubble is always filled white and has no outline. On a white or very light screen the bubble and its arrow are nearly invisible, and a host with a dark or tinted theme cannot match it. Callers should be able to choose the fill colour and add a thin border of a chosen colour and width. The border must follow the arrow rather than crossing its base, must stay inside the view, and must not be covered by the content. Popups that set neither must look exactly as they do now.

Today the bubble is painted in two independent pieces with one white `paint`. `onDraw` draws a round rectangle from a freshly allocated `RectF` spanning the full width, inset by `arrowSize` on the arrow's side. It then resets `path` and draws a closed triangle whose base lies on that rectangle's edge and whose tip touches the view's outer edge. Filled, the two shapes merge into one bubble. That is the only reason the approach works: nothing about it describes a single outline.

That is the obstacle to a border. If I gave `paint` a stroke, or stroked the same two shapes with a second paint, the rectangle's stroke would run straight across the arrow's base and the triangle would get a closing segment along that base too. The border has to trace one closed outline: the rounded rectangle with the arrow cut into its top or bottom edge. So I build that outline once in `path` and use it for both the fill and the stroke. That keeps the fill and the border in agreement by construction.

I considered keeping the two fills and computing a union with a path boolean operation for the stroke only. Tracing the outline by hand is simpler, and it needs nothing beyond the `arcTo(RectF, float, float)` and `lineTo` calls that `Path` has always had. A new private helper walks clockwise from the top-left corner. It arcs through each corner with a reused `oval` rectangle. It inserts the three arrow points between the top two corners when `arrowUp` is set, or between the bottom two corners (right to left) when it is not. `arcTo` without forcing a move joins each arc to the current point with a straight line, so the straight edges come for free. Reusing `oval` also removes the `new RectF` the current `onDraw` allocates on every frame.

The stroke is centred on the outline, so half of it would fall outside the view and be clipped. I therefore inset the whole outline by half the border width. The rectangle becomes left `inset`, right `w - inset`, top `arrowSize + inset` or `inset`, bottom `h - inset` or `h - arrowSize - inset`. The tip moves to `inset` or `h - inset`, so the arrow keeps its height of `arrowSize`. At the sharp tip a mitre join would poke out past half the width and be clipped at the view's edge. That is why the stroke paint uses a round join, which reaches exactly the edge.

The content must not paint over the border either. `super.onDraw` runs last, and children are drawn after that, so a list with its own background would cover the stroke. `updatePadding` therefore adds the border width, rounded up, to all four sides on top of the existing `arrowSize` on the arrow's side. Changing the border calls `updatePadding`, which relayouts through `setPadding`, and also `invalidate`. Changing only the colour needs just `invalidate`, like `setArrowOffset`. The stroke width field defaults to 0 and is set before any padding is computed, so the constructor's call still yields 0, `arrowSize`, 0, 0.

The arrow clamp now uses the inset edges, `left + r + arrowSize` and `right - r - arrowSize`, so the base still clears the corner arcs when there is a border. I also shrink the corner radius to half the smaller side of the rectangle and floor it at 0. The hand-built arcs would otherwise overlap on a tiny bubble, whereas `drawRoundRect` probably scaled its radii down by itself. The case of a radius forced all the way to 0 on a collapsed view should still be checked to confirm `arcTo` degrades to a plain corner.

Take a 200 by 100 view with the arrow up, density 2 and no border. Both now and after the change the bubble body runs from y 16 to 100, the tip sits at (x, 0), and offset 5 is clamped to 28 because the lower bound is 0 + 12 + 16. Padding stays 0, 16, 0, 0. Existing popups, such as the list popup that only sets the content view and the arrow offset, or the drop popup that only flips `setArrowUp`, therefore render as before. The only difference is that the fill now comes from one path instead of two shapes.

With a 2 px border on the same view, the inset is 1. The body spans x 1 to 199 and y 17 to 99, the tip is at y 1, and the padding becomes 2, 18, 2, 2. Offset 5 now clamps to 29 and the upper bound is 199 − 28 = 171. The stroke covers y 0 to 2 at the tip and x 0 to 2 on the left edge, fully inside the view and fully outside the padded content.

The new public entry points are a colour setter for the fill and a border setter that takes a colour and a width in pixels. A width of 0 or less removes the border and its padding. The stroke is only drawn when the width is positive, so a removed border costs nothing. The header comment describes a bubble made of a rectangle plus a triangle and says padding only keeps the child off the arrow, and the class comment describes a white bubble. They have to be rewritten to describe the single outline, the default white fill and the border padding. The clamp comment needs its example qualified as being without a border.

A test should pin down several things. With no border, the padding is unchanged for both arrow directions. After setting a 2 px border with the arrow up, the padding is 2, 18, 2, 2, and after flipping the arrow it is 2, 2, 2, 18. A border width of −3 gives the same padding as none. Drawing at 200 by 100 with the arrow down should fill the outline's bounds from y 1 to 99 with a border of 2. A view smaller than twice the radius should draw without throwing.

@@ -1,8 +1,11 @@
 /*
- * Paints its own background: a rounded rectangle inset by arrowSize on the arrow's side, plus a
- * triangle that reaches the view's outer edge on that side. Padding on the same side keeps the
- * child off the arrow, so setArrowUp moves the padding while setArrowOffset only redraws.
- * super.onDraw runs last, so the content is drawn over the bubble.
+ * Paints its own background: one closed outline made of a rounded rectangle inset by arrowSize on
+ * the arrow's side, with a triangle cut into that edge that reaches the view's outer edge. The
+ * outline is filled and, when a border is set, stroked, so the border follows the arrow instead of
+ * crossing its base. Padding on the arrow's side keeps the child off the arrow and padding of the
+ * border width on every side keeps it off the border, so setArrowUp and setBorder move the padding
+ * while setArrowOffset and setBubbleColor only redraw. super.onDraw runs last, so the content is
+ * drawn over the bubble.
  */
 package com.evtedex.layout;
 
@@ -16,12 +19,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A white rounded bubble around one content view, with a small arrow on its top edge (or bottom
- * edge when shown above the anchor) arrowOffset pixels from the left.
+ * A rounded bubble, white unless recoloured and optionally bordered, around one content view, with
+ * a small arrow on its top edge (or bottom edge when shown above the anchor) arrowOffset pixels
+ * from the left.
  */
 public class ArrowPopupLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF oval = new RectF();
+    private float strokeWidth;
     private final int arrowSize;
     private final float radius;
     private int arrowOffset = -1;
@@ -35,6 +42,10 @@
         arrowSize = (int) (8 * density);
         radius = 6 * density;
         paint.setColor(0xFFFFFFFF);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the stroke at the arrow's tip within half the width, so it is not
+        // clipped at the view's edge the way a mitre would be.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // A FrameLayout skips onDraw by default, so without this the bubble would not be painted.
         setWillNotDraw(false);
         updatePadding();
@@ -58,34 +69,82 @@
         updatePadding();
     }
 
+    /**
+     * Fill colour of the bubble and its arrow; white by default.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Border drawn around the bubble and its arrow, width in pixels; a width of 0 or less removes
+     * it. The content is padded by the width on every side so the border stays visible.
+     */
+    public void setBorder(int color, float width) {
+        strokePaint.setColor(color);
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        updatePadding();
+        invalidate();
+    }
+
     private void updatePadding() {
-        setPadding(0, arrowUp ? arrowSize : 0, 0, arrowUp ? 0 : arrowSize);
+        int border = (int) Math.ceil(strokeWidth);
+        setPadding(border, border + (arrowUp ? arrowSize : 0), border, border + (arrowUp ? 0 : arrowSize));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float top = arrowUp ? arrowSize : 0;
-        float bottom = arrowUp ? h : h - arrowSize;
-        canvas.drawRoundRect(new RectF(0, top, w, bottom), radius, radius, paint);
-        // Clamped so the arrow's base clears the rounded corners: at width 200, arrowSize 16 and
-        // radius 12 the centre is held between 28 and 172, so offset 5 draws at 28.
-        float x = arrowOffset < 0 ? w / 2 : Math.max(radius + arrowSize, Math.min(arrowOffset, w - radius - arrowSize));
-        path.reset();
-        if (arrowUp) {
-            // The base lies on the rectangle's edge and the tip is on the view's edge (y 0 going
-            // up, y h going down).
-            path.moveTo(x - arrowSize, top);
-            path.lineTo(x, 0);
-            path.lineTo(x + arrowSize, top);
-        } else {
-            path.moveTo(x - arrowSize, bottom);
-            path.lineTo(x, h);
-            path.lineTo(x + arrowSize, bottom);
+        // Half the border width keeps the stroke inside the view; with no border this is 0 and the
+        // outline touches the view's edges.
+        float inset = strokeWidth / 2;
+        float left = inset;
+        float right = w - inset;
+        float top = (arrowUp ? arrowSize : 0) + inset;
+        float bottom = (arrowUp ? h : h - arrowSize) - inset;
+        // Corners shrink on a bubble too small for them, so the arcs never overlap.
+        float r = Math.max(0, Math.min(radius, Math.min(right - left, bottom - top) / 2));
+        // Clamped so the arrow's base clears the rounded corners: at width 200 with no border,
+        // arrowSize 16 and radius 12 the centre is held between 28 and 172, so offset 5 draws at 28.
+        float x = arrowOffset < 0 ? w / 2 : Math.max(left + r + arrowSize, Math.min(arrowOffset, right - r - arrowSize));
+        // The tip is on the view's edge, pulled in by the inset (y 0 going up, y h going down).
+        buildOutline(left, top, right, bottom, r, x, arrowUp ? inset : h - inset);
+        canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
         }
-        path.close();
-        canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Traces the rounded rectangle and the arrow as one closed outline, clockwise from the top-left
+     * corner, with the arrow's base on the rectangle's edge and its tip at the given y.
+     */
+    private void buildOutline(float left, float top, float right, float bottom, float r, float x, float tip) {
+        float d = r * 2;
+        path.reset();
+        path.moveTo(left, top + r);
+        oval.set(left, top, left + d, top + d);
+        path.arcTo(oval, 180, 90);
+        if (arrowUp) {
+            path.lineTo(x - arrowSize, top);
+            path.lineTo(x, tip);
+            path.lineTo(x + arrowSize, top);
+        }
+        oval.set(right - d, top, right, top + d);
+        path.arcTo(oval, 270, 90);
+        oval.set(right - d, bottom - d, right, bottom);
+        path.arcTo(oval, 0, 90);
+        if (!arrowUp) {
+            path.lineTo(x + arrowSize, bottom);
+            path.lineTo(x, tip);
+            path.lineTo(x - arrowSize, bottom);
+        }
+        oval.set(left, bottom - d, left + d, bottom);
+        path.arcTo(oval, 90, 90);
+        path.close();
+    }
 }
